An aspect ratio chosen before playback has an inner player is silently thrown away, and reading it back gives null. A ratio chosen earlier is also not handed to an inner player created later, so the picture can fall back to its default shape. The caller's chosen ratio should be remembered, reported back even without an inner player, and applied to each newly created one before it starts.

The outer `setAspectRatio` returns at once when `hasPlayer()` is false, so the requested value goes nowhere. `getAspectRatio` answers null in the same situation, which means a caller cannot even tell that its choice was lost. The only copy of the ratio lives in the inner player. The posted task that prepares an inner player calls `create()`, `set(webinarInfo)` and `start()` without mentioning a ratio, so nothing chosen earlier reaches it. A screen that configures the picture before starting a webinar is the natural case to break.

Take a ratio R passed while there is no inner player. Under the present lines the call does nothing, a following `getAspectRatio()` gives null, and the inner player that later runs through the posted task starts without R. With the new behaviour R is kept in the outer object, `getAspectRatio()` gives R straight away, and the posted task passes R to the inner player between `set(webinarInfo)` and `start()`. If no ratio is ever requested, the kept value stays null, the posted task skips the extra call, and the inner player keeps whatever default it has.

I keep the value on the outer class because `speedTime` and `isPlayWhenReady` already sit there as settings of the whole player. Asking callers to repeat the ratio from `onPlayStart` would work too, but it pushes the job onto every screen and lets the first frames appear in the wrong shape. Handing it over in the posted task, after `create()`, also seems safer than doing it as soon as the instance exists, since an inner player probably needs its SDK view before it can scale anything. Whether each inner type honours a ratio set at that moment, before `start()`, still has to be checked.

There is a short window in which the inner player exists but its posted task has not run. A ratio set then is passed on immediately, as today, and is also remembered, so the task applies it again once `create()` is done. A read in that window could find null in the inner player, so the getter falls back to the remembered value. When the inner player does report a ratio, that answer still wins. Passing null clears the remembered choice, so a later inner player receives nothing. One difference a caller notices in reading is that `getAspectRatio()` can now be non-null without an inner player, including after the inner player is gone.

A test with a fake factory should set R before any inner player exists, assert that the getter returns R, then let the posted task run and assert that the fake receives R after `create()` and before `start()`. A second case should swap to another inner player and expect R on that one as well. A third should request no ratio and verify that `setAspectRatio` is never called on the fake, and a fourth should set R, then null, and expect the same silence.

@@ -336,6 +336,12 @@
      * The last speed the inner player accepted exactly; it starts at 1.0.
      */
     protected float speedTime=1.0F;
+
+    /**
+     * The last ratio the caller asked for, or null if there is none; it is kept apart from the
+     * inner player, so that one created later can be given the same ratio.
+     */
+    protected AspectRatio aspectRatio;
 
     public VHallPlayer(Matryoshka.Factory mFactory){
         this.mFactory=mFactory;
@@ -526,6 +532,9 @@
                 if (!hasPlayer()) return;
                 mPlayer.create();
                 mPlayer.set(webinarInfo);
+                // A new inner player knows nothing of a ratio chosen earlier, so it is handed over
+                // before playback starts; without a choice the player keeps its own default.
+                if (aspectRatio!=null) mPlayer.setAspectRatio(aspectRatio);
                 start();
             }
         });
@@ -617,14 +626,18 @@
 
     @Override
     public void setAspectRatio(AspectRatio ratio) {
+        // Remembered even without an inner player; null forgets the earlier choice.
+        aspectRatio=ratio;
         if (!hasPlayer()) return;
         mPlayer.setAspectRatio(ratio);
     }
 
     @Override
     public AspectRatio getAspectRatio() {
-        if (!hasPlayer()) return null;
-        return mPlayer.getAspectRatio();
+        if (!hasPlayer()) return aspectRatio;
+        // The inner player may exist before the remembered ratio has been handed to it.
+        AspectRatio ratio=mPlayer.getAspectRatio();
+        return ratio!=null?ratio:aspectRatio;
     }
 
     @Override
